Every logger carries exactly one tag, fixed when it is created. A class that wants to mark entries by sub-area, such as a retry path, a session or a pipeline step, has to create separate loggers by hand or squeeze the detail into the message text, where filtering by tag cannot find it. The tag formatting already handles several tags, but nothing exposes that.

A class should be able to create a logger with extra tags, derive a more specific logger from an existing one, and add a tag to one entry only. Existing tag strings must stay exactly as they are today.

Today a logger gets its tags from the private constructor, which takes a varargs array, joins the entries with ',' and turns each into '#' plus the upper-cased tag with spaces replaced by '-'. The only public way to reach that constructor is LoggerBuilder.inClass(String tag), which passes a single tag. The multi-tag formatting is therefore dead capability: every logger in the SDK ends up with one "#TAG" string, and once a logger exists its tags cannot be refined.

The need is real. A logger is usually a static field named after the class, such as "API", "Network-Utils" or "LIVE-READING-SCHEDULER", but those classes do several things. If a network helper wants its retry entries to be filterable apart from its other entries, the only options now are a second builder call with a made-up combined tag, or putting the detail into the message, which the backend sees only as formatted text. Per-entry context is worse. A Context can collect a cause through withCause(), but it cannot collect anything that ends up in the tag field, because formattedTags is fixed when the logger is built.

I want three things, and all three rest on the same tag formatting. First, inClass gets an overload that takes a main tag plus sub-tags. Second, a logger gets a withTags method that returns a new logger for the same component whose tags are its own followed by the new ones. Third, the fluent Api gets a withTag method that adds a tag to a single entry without touching the logger.

To make the first two possible, the logger has to remember its raw tags and not only the joined string, so I keep the original array in a new tags field next to formattedTags. The formatting moves out of the constructor into a static formatTags helper, and the per-tag step (separator, '#', upper case, space to '-') becomes a separate appendTag helper. That helper is then the single definition of what a tag looks like, and both the constructor and the per-call path in Context use it. Context is a nested class, so it can call the outer static helper directly.

I keep the exact transformation: tag.toUpperCase().replaceAll(" ", "-"), with a ',' before every tag but the first. The original checked i != 0. The helper checks whether the builder already holds text, which is the same thing because every appended tag adds at least the '#'. A null array still gives "-", and an empty array still gives "". I also switch from StringBuffer to StringBuilder, since the buffer never escapes the method and the output is identical. For a stored-format point of view this matters: the backend receives formattedTags and probably ships it to the log uploader, so every existing logger must produce a byte-identical string. inClass("Log-Uploader") still gives "#LOG-UPLOADER", and inClass("API") still gives "#API".

For the overload I write inClass(String tag, String... subTags) and have it delegate to inClass(tag).withTags(subTags). Java resolves a plain one-argument call to the non-varargs inClass(String) in the first overload phase, so every existing call such as forSdk().inClass("Bluetooth-State-Notificator") keeps binding to the old method and getting the same logger. For example, forNetworkClient().inClass("Network-Utils", "Retry policy") gives formattedTags "#NETWORK-UTILS,#RETRY-POLICY" and the NET component code.

withTags copies the existing array and appends the extras with System.arraycopy into a new array, then calls the private constructor, so the formatting happens once per derived logger, as the field comment on formattedTags promises. If the extras are null or empty, it returns this logger itself, because a copy would be identical and loggers are immutable. A logger built from a null array has a null tags field, and in that case I treat the base as empty, so the derived logger carries only the new tags and not a stray "-". A null element among the extras fails in toUpperCase, exactly as inClass(null) does today. I document that and do not invent a new rendering for it, because changing how inClass(null) behaves is not part of this.

The per-call tag is different. It must not allocate anything on the disabled path, and it must not leak into later entries. Api is this file's own interface extending LoggingApi, so I add Api withTag(@Nullable String tag) there. The shared NO_OP then needs an implementation that simply returns itself, which keeps the disabled path free of work, in line with the existing comment that all Api methods must be no-ops on NoOp. In Context, withTag lazily creates a StringBuilder seeded with the logger's formattedTags, or with nothing if that string is the "-" placeholder, and appends through appendTag. logImpl then passes that builder's text to backend.log instead of formattedTags when any per-call tag was added. When none was added, the argument is still the unchanged formattedTags field, so entries without withTag go out exactly as before.

For per-call tags I ignore null or blank values and do not throw. They often come from runtime data such as an id that may be missing, and losing a log entry to a NullPointerException inside a logging call is worse than dropping an empty tag. At logger creation a null tag is a programming mistake and may fail loudly. In a fluent call it is more likely a missing value.

As an example, take the SDKApi logger built with inClass("API"). A call atInfo().withTag("session 42").log(...) now reaches the backend with tags "#API,#SESSION-42", and the next plain atInfo().log(...) still reaches it with "#API". atDebug().withTag(null).log(...) behaves like a call without withTag. If DEBUG is disabled for the component, at() returns NO_OP, and withTag on it returns NO_OP without building a string.

Several comments become false and need mending. The file header says a Context can collect a cause through withCause(); it now also collects per-call tags. The note in at() says a Context holds per-call state as timestamp and cause; tags join that list. The Context class comment says withCause changes its state, and withTag does too. The constructor comment on the join rules moves to formatTags, where the logic now lives. The inClass comment stays accurate for the one-argument form.

Nothing else a caller sees changes. The component code is the same for derived loggers, level checks still happen once in at(), the timestamp is still taken when Context is created, and lazy arguments are still evaluated only in logImpl. withCause keeps returning the same Context, so chains like atWarning().withCause(error).withTag("retry").log(...) work in either order.

A test should pin down that inClass with one tag gives exactly the same formattedTags as before, including a tag with spaces such as "Log Uploader" giving "#LOG-UPLOADER". It should also check that the overload and withTags produce comma-joined tags in order, and that withTags with no arguments returns the same instance. On the per-call side, with a fake backend capturing the tags argument, it should verify that withTag affects only its own entry, that null and blank tags are skipped, and that a disabled level returns the shared no-op from withTag.

@@ -1,11 +1,12 @@
 /*
  * Creates per-component loggers and hands each log call to the shared backend. A factory such as
  * forNetworkClient() returns a LoggerBuilder fixed to one ComponentCode, and inClass() turns a tag
- * into a MobileLogger with its tags formatted once. Each atX() call asks LoggerBackend.instance()
+ * into a MobileLogger with its tags formatted once; inClass() with sub-tags or withTags() gives a
+ * logger with more tags for the same component. Each atX() call asks LoggerBackend.instance()
  * whether that level is enabled for the component, and gets back either a fresh Context or the
  * shared stateless NO_OP. A Context records its timestamp when it is created, can collect a cause
- * through withCause(), and on log() evaluates lazy arguments, formats the message and passes it to
- * backend.log().
+ * through withCause() and extra tags for that entry only through withTag(), and on log() evaluates
+ * lazy arguments, formats the message and passes it to backend.log().
  */
 package com.solraria.rvd.mobile_sdk.internal.logger;
 
@@ -30,27 +31,63 @@
      * Built once per logger so that each log call reuses the same tag string.
      */
     private final String formattedTags;
+    /**
+     * The tags as given, kept so that withTags() can build a logger with more tags. Null only when
+     * the logger was created with a null array.
+     */
+    private final String[] tags;
+
+    private MobileLogger(ComponentCode componentCode, String... tags) {
+        this.componentCode = componentCode;
+        this.tags = tags;
+        this.formattedTags = formatTags(tags);
+    }
 
     /**
      * Joins the tags with ',' and gives each a '#' prefix, upper case and '-' in place of spaces;
      * for example "Log Uploader" becomes "#LOG-UPLOADER". A null array becomes "-" and an empty
      * array becomes "".
      */
-    private MobileLogger(ComponentCode componentCode, String... tags) {
-        this.componentCode = componentCode;
-
-        final StringBuffer formattedTagsBuffer = new StringBuffer();
+    private static String formatTags(@Nullable String[] tags) {
         if (tags == null) {
-            formattedTagsBuffer.append('-');
-        } else {
-            for (int i = 0; i < tags.length; i++) {
-                if (i != 0) {
-                    formattedTagsBuffer.append(',');
-                }
-                formattedTagsBuffer.append('#').append(tags[i].toUpperCase().replaceAll(" ", "-"));
-            }
-        }
-        this.formattedTags = formattedTagsBuffer.toString();
+            return "-";
+        }
+
+        final StringBuilder formattedTagsBuilder = new StringBuilder();
+        for (String tag : tags) {
+            appendTag(formattedTagsBuilder, tag);
+        }
+        return formattedTagsBuilder.toString();
+    }
+
+    /**
+     * Appends one tag in the "#TAG" form, preceded by ',' when the builder already holds a tag.
+     * Every appended tag adds at least the '#', so the separator rule matches the join order.
+     */
+    private static void appendTag(StringBuilder builder, String tag) {
+        if (builder.length() != 0) {
+            builder.append(',');
+        }
+        builder.append('#').append(tag.toUpperCase().replaceAll(" ", "-"));
+    }
+
+    /**
+     * Returns a logger for the same component whose tags are this logger's tags followed by the
+     * given ones, formatted once like any other logger. Returns this logger when no tags are
+     * given. A null element fails the same way as inClass(null).
+     */
+    public MobileLogger withTags(String... extraTags) {
+        if (extraTags == null || extraTags.length == 0) {
+            return this;
+        }
+
+        final int baseLength = tags == null ? 0 : tags.length;
+        final String[] combinedTags = new String[baseLength + extraTags.length];
+        if (tags != null) {
+            System.arraycopy(tags, 0, combinedTags, 0, baseLength);
+        }
+        System.arraycopy(extraTags, 0, combinedTags, baseLength, extraTags.length);
+        return new MobileLogger(componentCode, combinedTags);
     }
 
     public static class LoggerBuilder {
@@ -67,6 +104,14 @@
         public MobileLogger inClass(String tag) {
             return new MobileLogger(componentCode, tag);
         }
+
+        /**
+         * Creates a logger whose tags are the main tag followed by the sub-tags, for example
+         * ("Network-Utils", "Retry policy") gives "#NETWORK-UTILS,#RETRY-POLICY".
+         */
+        public MobileLogger inClass(String tag, String... subTags) {
+            return inClass(tag).withTags(subTags);
+        }
     }
 
     public static LoggerBuilder forApplicationComponent() {
@@ -133,6 +178,11 @@
 
     /** Logging support for API interface. */
     public interface Api extends LoggingApi<Api> {
+        /**
+         * Adds a tag to this single entry only, after the logger's own tags. Null or blank tags are
+         * ignored, so values that may be missing can be passed directly.
+         */
+        Api withTag(@Nullable String tag);
     }
 
     // Helper methods for logging at different levels.
@@ -179,7 +229,7 @@
 
         final boolean shouldBeLogged = backend == null ? true : backend.shouldBeLogged(level, componentCode);
         // A new Context is created for each enabled call, because it holds per-call state
-        // (timestamp and cause).
+        // (timestamp, cause and per-call tags).
         return shouldBeLogged ? new Context(backend, level, componentCode, formattedTags) : NO_OP;
     }
 
@@ -190,11 +240,15 @@
      */
     private static final class NoOp extends LoggingApi.NoOp<Api> implements Api {
 
-    }
-
-    /**
-     * A mutable per-call builder that should be used for one log call only; withCause changes its
-     * state.
+        @Override
+        public Api withTag(@Nullable String tag) {
+            return this;
+        }
+    }
+
+    /**
+     * A mutable per-call builder that should be used for one log call only; withCause and withTag
+     * change its state.
      */
     final class Context extends LogContext<Api> implements Api {
         private final LoggerBackend backend;
@@ -211,6 +265,11 @@
          * the message.
          */
         private Throwable cause;
+        /**
+         * Stays null unless withTag() adds a tag; then it holds the logger's tags followed by the
+         * tags of this entry, and its text replaces formattedTags for this entry only.
+         */
+        private StringBuilder callTags;
 
         private Context(LoggerBackend backend, LogLevel level, ComponentCode componentCode, String formattedTags) {
             this.backend = backend;
@@ -233,7 +292,8 @@
             // Formats the message with the resolved arguments and any stored cause before the
             // backend receives the finished string.
             final String formattedMessage = StringPrettyFormatter.format(message, cause, args);
-            backend.log(level, componentCode, formattedTags, formattedMessage, timestampMillis);
+            final String entryTags = callTags == null ? formattedTags : callTags.toString();
+            backend.log(level, componentCode, entryTags, formattedMessage, timestampMillis);
         }
 
         @Override
@@ -243,5 +303,18 @@
             this.cause = cause;
             return this;
         }
+
+        @Override
+        public Api withTag(@Nullable String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return this;
+            }
+            if (callTags == null) {
+                // "-" stands for a logger without tags, so it is not kept in front of real tags.
+                callTags = new StringBuilder("-".equals(formattedTags) ? "" : formattedTags);
+            }
+            appendTag(callTags, tag);
+            return this;
+        }
     }
 }
